The polar bear's all-fours pose is defined twice. The constructor places the body, front legs and head, and then `setAngles` repeats those pivots as bare numbers (9, 14, −8, 10, −16) every frame. Because the per-frame values always win, moving a part in the constructor has no visible effect, and the two copies can drift apart without anyone noticing. The reared pose is likewise a scatter of unexplained literals.

The standing animation should take its all-fours pivots from the parts as the constructor leaves them, and the reared targets should be named. What players see today must not change.

Each frame, `setAngles` lets the quadruped base pose the parts. It then overrides five pivot coordinates: body Y, the front legs' Y and Z, and the head's Y and Z. It also overrides three angles. Every pivot is written as a literal blend such as `9.0F * lean + 11.0F * stand`, where the first literal is meant to equal whatever the constructor set up. The header comment promises that at a scale of 0 the overridden pivots equal the rest positions. Today that holds only because someone copied the numbers by hand.

The front leg Z shows how fragile this is. The constructor sets it to −7 and then decrements it, so the rest value is −8, and `setAngles` hardcodes −8. If a maintainer changes the constructor's pivot to fit a new texture, the frame code overwrites it on the very first frame. The new value never appears in play, and the bear keeps walking at the old pivot. Those five constructor coordinates are in effect dead data, which is the real awkwardness. The reared targets (11, −6, −4, −12, −3) and the angle fractions (0.35, 0.45 and 0.15 of π) carry no names either, so nothing tells a reader that they belong together as one pose.

My plan is to read the rest pivots back from the parts at the end of the constructor, after all the shifts and the `babyZOffset` adjustment have run. I keep them in five final fields: `restBodyY`, `restFrontLegY`, `restFrontLegZ`, `restHeadY` and `restHeadZ`. The reared pose becomes a block of named static constants. Each pivot line in `setAngles` then calls a small `blend(rest, standing, lean, stand)` helper. The rest pivots have to come from the constructor and not from the parts at frame time, because by then the previous frame has already overwritten them. Reading them live would make the pose creep toward the standing values and never return.

One alternative is to keep the literals and drop the duplication the other way, by deleting the constructor's pivots for these parts. That would leave the constructor building parts at the origin, which is worse to read and worse for any code that draws the model without calling `setAngles`. Another option is to keep separate rest fields for the left front leg. That adds nothing, because the frame code already copies the right leg's Y and Z onto the left one, and the constructor puts both at the same Y and Z. I keep the copy as it is.

Exactness matters here, because the change must not move a single vertex. The helper computes `rest * lean + standing * stand`, which has the same shape as the old expressions. For the negative targets, the old `-8.0F * lean - 4.0F * stand` equals `-8.0F * lean + (-4.0F) * stand` bit for bit, since negating a float is exact and subtracting a value gives the same result as adding its negation. For the angles I keep π and the fraction as separate factors in the original order, as in `stand * (float) Math.PI * STAND_BODY_TILT` with the constant equal to 0.35F. Folding them into one precomputed product could shift the result by an ulp.

Take a standing scale of 0.5 from `getStandingAnimationScale`. Squaring gives a stand of 0.25 and a lean of 0.75. The present lines give body Y 9 × 0.75 + 11 × 0.25 = 9.5, front leg Y 10.5 − 1.5 = 9, front leg Z −6 − 1 = −7, head Y 7.5 − 3 = 4.5 and head Z −12 − 0.75 = −12.75. The new lines read 9, 14, −8, 10 and −16 from the captured fields and return the same five numbers. At a scale of 0, the lean is 1 and every standing term is a signed zero, so each pivot comes back exactly as the constructor left it. The header comment's claim now holds by construction, and I reword it to say so.

Edge cases are few. The fields are final and are assigned once, after `babyZOffset` has been adjusted, and the shifts touch only the legs. The baby offset probably plays no part in these pivots anyway, since it is most likely applied at render time by the base model. The cast to `PolarBear` and the squaring of the scale stay as they are. So does the subtraction that keeps the base class's walking swing on the front legs. The renderer still builds the model with the same constructor signature, and no public name changes.

Beyond the header comment, no comment becomes false. The worked example of 9.5 in the blend comment still matches the captured rest value of 9. The constructor's comment about the leg shifts is unchanged. I add a note at the capture site saying that it must stay after the shifts.

A test should build the model, pose it with a stub bear whose standing scale is 0, and assert that the five pivots equal the values the constructor set. It should repeat this at a scale of 1, checking 11, −6, −4, −12 and −3, and at 0.5, checking the numbers above. Comparing against a copy of the old literal formulas with exact float equality would prove that nothing rendered has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the bear from quadruped parts on a 128×64 texture. Each frame, the quadruped base poses
  * the parts first, then the body, front legs and head are overridden by the bear's standing scale.
- * At a scale of 0 the overridden pivots equal the rest positions set up here, so the bear walks on
- * all fours unchanged. At a scale of 1 the body tilts up and the head and front legs move up and
- * back.
+ * The all-fours pivots are read back from the parts once the constructor has placed them, so at a
+ * scale of 0 the overridden pivots equal the rest positions set up here by construction and the
+ * bear walks on all fours unchanged. At a scale of 1 the body tilts up and the head and front legs
+ * move up and back to the named standing targets.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
  * Polar bear: a long quadruped that rears up on its hind legs while standing.
  */
 public class PolarBearModel extends QuadrupedModel {
+    // Pivots of the fully reared pose, blended in by the squared standing scale.
+    private static final float STAND_BODY_Y = 11.0F;
+    private static final float STAND_FRONT_LEG_Y = -6.0F;
+    private static final float STAND_FRONT_LEG_Z = -4.0F;
+    private static final float STAND_HEAD_Y = -12.0F;
+    private static final float STAND_HEAD_Z = -3.0F;
+    // Angles of the fully reared pose, as fractions of π.
+    private static final float STAND_BODY_TILT = 0.35F;
+    private static final float STAND_FRONT_LEG_LIFT = 0.45F;
+    private static final float STAND_HEAD_NOD = 0.15F;
+
+    // All-fours pivots, captured from the parts once the constructor has placed them.
+    private final float restBodyY;
+    private final float restFrontLegY;
+    private final float restFrontLegZ;
+    private final float restHeadY;
+    private final float restHeadZ;
+
     public PolarBearModel(GameClient client) {
         super(client, 12, 0.0F);
         this.textureWidth = 128;
@@ -48,6 +67,13 @@
         --this.frontRightLeg.rotationPointZ;
         --this.frontLeftLeg.rotationPointZ;
         this.babyZOffset += 2.0F;
+        // Recorded after the shifts above so that a scale of 0 reproduces exactly these pivots;
+        // setAngles overwrites the parts every frame, so they cannot be read back there.
+        this.restBodyY = this.body.rotationPointY;
+        this.restFrontLegY = this.frontRightLeg.rotationPointY;
+        this.restFrontLegZ = this.frontRightLeg.rotationPointZ;
+        this.restHeadY = this.head.rotationPointY;
+        this.restHeadZ = this.head.rotationPointZ;
     }
 
     @Override
@@ -63,20 +89,28 @@
         stand = stand * stand;
         float lean = 1.0F - stand;
         // Rearing: the body turns up, the front legs lift and the head follows.
-        this.body.rotateAngleX = ((float) Math.PI / 2F) - stand * (float) Math.PI * 0.35F;
+        this.body.rotateAngleX = ((float) Math.PI / 2F) - stand * (float) Math.PI * STAND_BODY_TILT;
         // Each pivot blends its all-fours value by lean and its standing value by stand; for
         // example, at stand 0.25 the body sits at 9 × 0.75 + 11 × 0.25 = 9.5.
-        this.body.rotationPointY = 9.0F * lean + 11.0F * stand;
-        this.frontRightLeg.rotationPointY = 14.0F * lean - 6.0F * stand;
-        this.frontRightLeg.rotationPointZ = -8.0F * lean - 4.0F * stand;
+        this.body.rotationPointY = blend(this.restBodyY, STAND_BODY_Y, lean, stand);
+        this.frontRightLeg.rotationPointY = blend(this.restFrontLegY, STAND_FRONT_LEG_Y, lean, stand);
+        this.frontRightLeg.rotationPointZ = blend(this.restFrontLegZ, STAND_FRONT_LEG_Z, lean, stand);
         // Subtracting keeps the walking swing the base class set and lifts the paw on top of it.
-        this.frontRightLeg.rotateAngleX -= stand * (float) Math.PI * 0.45F;
+        this.frontRightLeg.rotateAngleX -= stand * (float) Math.PI * STAND_FRONT_LEG_LIFT;
         // The left leg copies the right leg's pivot so both rise together.
         this.frontLeftLeg.rotationPointY = this.frontRightLeg.rotationPointY;
         this.frontLeftLeg.rotationPointZ = this.frontRightLeg.rotationPointZ;
-        this.frontLeftLeg.rotateAngleX -= stand * (float) Math.PI * 0.45F;
-        this.head.rotationPointY = 10.0F * lean - 12.0F * stand;
-        this.head.rotationPointZ = -16.0F * lean - 3.0F * stand;
-        this.head.rotateAngleX += stand * (float) Math.PI * 0.15F;
+        this.frontLeftLeg.rotateAngleX -= stand * (float) Math.PI * STAND_FRONT_LEG_LIFT;
+        this.head.rotationPointY = blend(this.restHeadY, STAND_HEAD_Y, lean, stand);
+        this.head.rotationPointZ = blend(this.restHeadZ, STAND_HEAD_Z, lean, stand);
+        this.head.rotateAngleX += stand * (float) Math.PI * STAND_HEAD_NOD;
+    }
+
+    /**
+     * Mixes an all-fours value with its reared value. lean and stand are expected to sum to 1, so a
+     * stand of 0 returns the rest value exactly and a stand of 1 the standing one.
+     */
+    private static float blend(float rest, float standing, float lean, float stand) {
+        return rest * lean + standing * stand;
     }
 }
